Auto-play and size settings are lost when a native express ad falls back to another source. A caller sets them once, before loading, and they go only to the adapter that exists at that moment. When that source fails to load and the ad moves on to the next configured platform, the new adapter loads with its own defaults. A fallback ad can then start playing video the caller turned off, or render at a different size than the container was laid out for. Both settings should apply to every source the ad tries, not only the first.

Today the class is a thin front for one platform adapter at a time. The constructor asks the config for the position's first source and builds an adapter through `setAdapter`. `loadAd`, `setAutoPlay` and `setSize` all just forward to whatever `adapter` holds. When that adapter reports a load failure through `onAdLoadFail`, the failing id goes into `errorIdCache`. `executeLoad` then asks `getAdConfigLunXun` for the next source, calls `setAdapter` again and, unless the sources are used up, calls `loadAd` on the new adapter.

The weak spot is what happens to the caller's settings on that second pass. `setAutoPlay` and `setSize` hand their argument to the current adapter and keep nothing. The comment above `setAutoPlay` says so: an adapter created after a failure does not get these values from this class. `setAdapter` builds a new adapter and configures it with params, platform and id, `adapterListener`, `isAdLoading` and `confirm_dialog`. Nothing in that block touches auto-play or size. The caller has no hook to set them again, because the fallback happens inside `onAdLoadFail` and `loadAd` is called straight away.

Here is a concrete case. The caller builds the ad, calls `setAutoPlay(false)`, calls `setSize` with a size S, then calls `loadAd`. The first source is "gdt", so a `GdtNativeExpressAd` gets autoPlay false and size S. Suppose it fails with ad id A. A goes into `errorIdCache`, and the next config is "ks", so a `KsNativeExpressAd` is built and loaded at once. It has never seen false or S, so it loads with whatever that adapter uses when nothing is set. With the new lines the "ks" adapter gets `setAutoPlay(false)` and `setSize(S)` while `setAdapter` configures it, before `executeLoad` reaches `loadAd`. The result is the same as if the caller had talked to it directly.

The fix has to sit in this class, because only this class knows a new adapter has appeared. I will keep the last value given to each setter in a field next to `adapter`. A helper will replay those values onto an adapter. `setAdapter` will call the helper inside its existing `if(adapter != null)` block, after `confirm_dialog` is set. That block already runs for every adapter that is actually built, in the constructor and in each fallback, so one call there covers every source. `executeLoad` does not need to change: it calls `setAdapter` first and `loadAd` second, so the settings are in place before the load starts.

I considered replaying the settings in `loadAd` instead, just before `adapter.loadAd()`. That would also catch the fallback path. But it would call `setAutoPlay` and `setSize` on the first adapter a second time for every load, which changes the calls adapters see today. Putting the replay in `setAdapter` touches only freshly built adapters, and a new adapter has had nothing else said to it.

I also considered keeping the settings as a nullable `Boolean` and a `ZjSize`, with null meaning "never set". That fails for size: a caller may legitimately pass null today, and the current adapter receives it. If null also meant "not set", a null size would reach the first adapter but not a fallback one. So I will keep an explicit flag for each setting, `hasSavedAutoPlay` and `hasSavedSize`, next to `savedAutoPlay` and `savedSize`. The replay then mirrors exactly what the caller did. A setting the caller never touched is never forwarded, so an adapter's own default stays in force just as it does now.

The fields get no initializers, on purpose. The constructor runs `setAdapter` after `super(...)`, and the class already guards `errorIdCache` against being null at that point. If the super constructor happened to call one of these overridable setters, an initializer would wipe the stored value afterwards. Without initializers the fields start false and null. The first adapter from the constructor then gets nothing replayed, which matches today, because the caller cannot have set anything yet.

Both setters keep their current forwarding: if `adapter` is non-null, the value goes straight to it as before. The only new thing is that they store the value first. Storing happens even when `adapter` is null. That can happen when the first config named a platform this class does not match, which reports 999997 and leaves `adapter` null. Today the value is dropped in that state. Afterwards it is kept, although in practice no fallback follows from there, because fallbacks are driven by an adapter's own failure.

The exhausted case stays as it is. When `getAdConfigLunXun` returns nothing valid and an error is passed in, `setAdapter` clears `canLoad` and reports through `adapter.adListener`. No adapter is built and the replay never runs. Likewise, when a config names an unknown platform, `adapter` stays null and the `else` branch reports 999997. The replay sits inside the non-null branch, so it cannot throw there.

The order inside the configuration block matters a little. I will put the replay last, after `setPlatAndId`, `adapterListener`, `isAdLoading` and `confirm_dialog`. The adapter is then fully configured, the way the caller's first adapter was when the caller set these values. An adapter that reads its platform or id while handling a size would see the right values. Params from `setParams` are applied earlier still. So if a platform's params also carry a size, the caller's explicit `setSize` wins. That matches the first adapter, where the caller's call also comes after construction.

Three comments have to change. The one above `setAutoPlay` claims the values are not stored, which becomes false, so it will say instead that they are kept and applied to every adapter built afterwards. The class comment will mention that the settings carry over on fallback, since that is now part of what the class promises. The new fields and helper get short comments in the file's existing style, including why null size is tracked by a flag.

Callers need no changes. The constructor signature, `loadAd`, `setAutoPlay` and `setSize` keep their shapes, so the welfare screen and the test that loads an unknown position keep compiling. The unknown-position test goes through the "未找到广告位" path and never builds an adapter, so it behaves the same. The banner class extends this one. If it overrides either setter without calling up to this class, its values will probably not be stored; that still has to be checked. Nothing in this class makes that worse than today.

A test should pin down the fallback case. Use a position whose first source fails and whose second source succeeds, set autoPlay false and some size before `loadAd`, and check that the second adapter receives both values before its load starts. A second case should leave both settings untouched and check that the fallback adapter receives neither call. A third should pass a null size and check that the fallback adapter also receives null, not nothing. The setters should also be checked to still forward at once to the current adapter, with no extra calls to it afterwards.

@@ -23,10 +23,19 @@
 
 /**
  * Native express ad that builds a platform adapter for posId inside container and, on load
- * failure, moves on to the next configured source.
+ * failure, moves on to the next configured source. Auto-play and size set on this ad are applied
+ * to every adapter it builds, so a fallback source loads with the same settings as the first.
  */
 public class ZjNativeExpressAd extends NativeExpressAdBase implements AdapterCallback.LoadFailListener {
     private NativeExpressAdBase adapter;
+
+    // Last values passed to setAutoPlay and setSize. The flags record whether the caller set them
+    // at all, so a null size is replayed as null and an untouched setting is never forwarded.
+    // No initializers: setAdapter already runs from the constructor.
+    private boolean hasSavedAutoPlay;
+    private boolean savedAutoPlay;
+    private boolean hasSavedSize;
+    private ZjSize savedSize;
 
     public ZjNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener listener, ViewGroup container) {
         super(activity, posId, listener, container);
@@ -45,13 +54,17 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-        // This and setSize are not stored here, so an adapter created after a failure does not
-        // receive them from this class.
+        // This and setSize are kept here and applied again to every adapter built afterwards,
+        // so a source reached after a load failure receives them too.
+        hasSavedAutoPlay = true;
+        savedAutoPlay = autoPlay;
         if (this.adapter!=null) this.adapter.setAutoPlay(autoPlay);
     }
 
     @Override
     public void setSize(ZjSize size) {
+        hasSavedSize = true;
+        savedSize = size;
         if (this.adapter!=null) this.adapter.setSize(size);
     }
 
@@ -141,6 +154,9 @@
                 adapter.isAdLoading = true;
                 // Only a confirmDialog of exactly 1 enables the dialog.
                 adapter.confirm_dialog = (config.confirmDialog==1);
+                // A fallback adapter is loaded straight away by executeLoad, so the caller's
+                // settings have to be in place before that.
+                applySavedSettings(adapter);
             }else{
                 Log.d("test","ZjNativeExpressAd.adapter == null");
                 adListener.onZjAdError(new ZjAdError(999997,"Platform not support"));
@@ -156,4 +172,11 @@
             }
         }
     }
+
+    //把调用方设置的自动播放和尺寸应用到新适配器
+    private void applySavedSettings(NativeExpressAdBase target){
+        if (target == null) return;
+        if (hasSavedAutoPlay) target.setAutoPlay(savedAutoPlay);
+        if (hasSavedSize) target.setSize(savedSize);
+    }
 }
